The search screen tests leave several behaviours unchecked. Nothing opens the "All" row, although its count (2) is lower than the sum of the group counts (3), so results sit in several groups and "All" should still list each one once. Nothing checks that going back from a group shows the same results and typed text, or that searching with an emptied field brings back the everything answer. The custom-categories case checks neither the request nor the title, and the failure case does not check that earlier results survive. These gaps should be covered, and the repeated tap-and-wait steps shared.

The search helper in this test class does three jobs in one body. It opens the search screen from the menu, waits for the first answer, which is the search for everything, and then types a text, sends the search action and waits until the rows differ from a snapshot taken just before. Because all of this is tied to opening the screen, a test cannot run a second search on a screen that is already open. It also cannot keep hold of the rows of the everything answer. Any case about repeated searches on one screen has to copy the helper's lines by hand.

The two grouping tests share another sequence. Each one calls performItemClick on the list and then waits until the current screen is an AppsListFragment and is resumed. The comment explaining that wait stands only in the first test. The custom-categories test repeats the call and the wait without it, and checks only the rows, not the toolbar title. The activity test does check the title, so the custom case is weaker for no reason.

There are also clear gaps. The activity grouping shows "All\n(2)" and then three groups with a count of 1 each. The counts sum to 3 while the total is 2, so at least one result belongs to more than one group. The "All" row at position 0 is never tapped, so nothing pins down that its list shows two entries, one of them "Biblioteca Central", the only name the food group confirms. Nothing checks returning from a group to the search screen either. The user expects the same rows and the same typed text, and expects no new request for them. Nothing checks that clearing the field and searching again brings back the everything answer. Finally, failedSearchShowsDialog asserts the dialog text but not what the screen keeps after the failure.

I split the helper into openSearch, which clicks the menu item, waits for non-empty rows and returns the SearchFragment, and type, which takes an open SearchFragment and a text and holds the snapshot, setText, onEditorAction and await steps. search(main, text) stays with the same signature and the same result, now written as type(openSearch(main), text). The existing callers behave exactly as before. I move the snapshot comment into type and reword it to speak of "the new answer" instead of "the second answer", since type may now run a third search. I also add openGroup(main, position), which performs the item click and runs the existing wait, and the explaining comment moves with it.

I keep type's wait-for-a-difference condition. A different way would be to count requests on the stub server and wait for one more. But the rows are what the tests assert on, and a recorded request does not mean the answer has been drawn. The weakness of the difference check is that it hangs if a search returns identical rows. In the new empty-text case that cannot happen: the first type call already waited until the "culture" rows differed from the everything rows, so searching "" must change them back.

In textSearchGroupsByActivity, the click and wait become openGroup(main, 1). The title and rows assertions stay unchanged, and the comment about position 0 being "All" stays where it is. In customCategoriesGroupResults I add the same request check the activity test has, that request 1 contains "\"text\":\"culture\"", because grouping by categories should change the display and not the query. After openGroup(main, 1) I add a title check for "Culture". With custom categories the rows are "Food and drink\n(1)" and "Culture\n(2)" with no "All" row, so position 1 is the Culture group, and its rows are already asserted as "Biblioteca Central" and "Museo de Arte".

allRowListsEveryResult searches "culture", opens position 0 and checks that the list has exactly 2 rows and contains "Biblioteca Central". I do not assert the title of the "All" list, because nothing in this class says what it should be. The size check is the point: under an implementation that merged all groups, the list would show 3 rows with a duplicate. The current code never looks at it.

backReturnsToSameResults searches "culture" and keeps the returned list. It then opens group 1, calls main.onBackPressed() and waits until the screen is a resumed SearchFragment. It asserts that the rows equal the kept list and that the field still reads "culture". It also asserts that only two search requests were recorded, which shows coming back reuses the answer and does not search again. The fragment may be a new instance after the back step, so the test reads screen(main) again instead of holding the old reference.

emptyTextSearchesEverythingAgain uses openSearch and type directly. It snapshots the everything rows, types "culture" and then types "". It asserts that the second answer equals the snapshot and that three search requests were made. As an example, after the first wait the rows are the everything answer. Typing "culture" gives "All\n(2)", "Food and groceries\n(1)", "Hotels\n(1)" and "Legal services\n(1)". Typing "" should give the snapshot back. Today this behaviour has no check at all.

failedSearchShowsDialog keeps its steps: stop the server, send the search action with the field unchanged, and poll for the dialog. It now obtains the fragment through openSearch and holds it in a local, instead of calling screen(main) twice. It takes a snapshot of the rows before stopping the server, and after the dialog check it asserts that the rows still equal that snapshot, so a failed search does not wipe the earlier results. The dialog text assertion against R.string.search_error is unchanged. No check is dropped or loosened anywhere, and no new imports are needed: SearchFragment is in the same package, and List, EditText and the assertion methods are already imported.

@@ -35,12 +35,26 @@
      * Opens the search screen, waits for its first search (everything), then searches the text.
      */
     private static List<String> search(MainActivity main, String text) throws Exception {
-        // The search screen first runs a search for everything, so the rows are captured only
+        return type(openSearch(main), text);
+    }
+
+    /**
+     * Opens the search screen and waits for the rows of its first search, the one for everything.
+     */
+    private static SearchFragment openSearch(MainActivity main) throws Exception {
+        // The search screen first runs a search for everything, so the rows are usable only
         // after that answer has arrived.
         click(main, R.id.menu_search);
         SearchFragment search = screen(main);
         Stubs.await(() -> !rows(search).isEmpty());
-        // The snapshot is how the method recognises the second answer: it waits until the rows
+        return search;
+    }
+
+    /**
+     * Searches the text on an open search screen and returns the rows of the answer.
+     */
+    private static List<String> type(SearchFragment search, String text) throws Exception {
+        // The snapshot is how the method recognises the new answer: it waits until the rows
         // differ from this list.
         List<String> before = rows(search);
         EditText field = (EditText) search.getView().findViewById(R.id.editTextSearch);
@@ -50,6 +64,16 @@
         // awaited.
         Stubs.await(() -> !rows(search).equals(before));
         return rows(search);
+    }
+
+    /**
+     * Taps the row at the position and waits for the list fragment of that group.
+     */
+    private static void openGroup(MainActivity main, int position) throws Exception {
+        shadowOf(list(screen(main))).performItemClick(position);
+        // The wait lasts until the list fragment has replaced the search screen and is resumed, so
+        // that its title and rows are in place.
+        Stubs.await(() -> screen(main) instanceof AppsListFragment && screen(main).isResumed());
     }
 
     @Test
@@ -63,10 +87,7 @@
         assertTrue(Stubs.server.requests("search").get(1).contains("\"text\":\"culture\""));
 
         // Position 0 is "All", so position 1 is the first group, "Food and groceries".
-        shadowOf(list(screen(main))).performItemClick(1);
-        // The wait lasts until the list fragment has replaced the search screen and is resumed, so
-        // that its title and rows are in place.
-        Stubs.await(() -> screen(main) instanceof AppsListFragment && screen(main).isResumed());
+        openGroup(main, 1);
         assertEquals("Food and groceries", main.getToolbar().getTitle());
         assertEquals(Arrays.asList("Biblioteca Central"), rows(screen(main)));
     }
@@ -78,23 +99,64 @@
         MainActivity main = start("hasCustomCategories", "true");
         Stubs.await(() -> !CategoriesList.getInstance().isEmpty());
         assertEquals(Arrays.asList("Food and drink\n(1)", "Culture\n(2)"), search(main, "culture"));
+        // The grouping changes how rows are shown, not what is asked of the server.
+        assertTrue(Stubs.server.requests("search").get(1).contains("\"text\":\"culture\""));
 
-        shadowOf(list(screen(main))).performItemClick(1);
-        Stubs.await(() -> screen(main) instanceof AppsListFragment && screen(main).isResumed());
+        // With custom categories there is no "All" row, so position 1 is the second group, "Culture".
+        openGroup(main, 1);
+        assertEquals("Culture", main.getToolbar().getTitle());
         assertEquals(Arrays.asList("Biblioteca Central", "Museo de Arte"), rows(screen(main)));
+    }
+
+    @Test
+    public void allRowListsEveryResult() throws Exception {
+        MainActivity main = start();
+        search(main, "culture");
+        // "All" counts 2 results while the groups count 3, so a result can sit in several groups,
+        // yet the "All" list shows each result once.
+        openGroup(main, 0);
+        List<String> all = rows(screen(main));
+        assertEquals(2, all.size());
+        assertTrue(all.contains("Biblioteca Central"));
+    }
+
+    @Test
+    public void backReturnsToSameResults() throws Exception {
+        MainActivity main = start();
+        List<String> results = search(main, "culture");
+        openGroup(main, 1);
+        main.onBackPressed();
+        Stubs.await(() -> screen(main) instanceof SearchFragment && screen(main).isResumed());
+        assertEquals(results, rows(screen(main)));
+        assertEquals("culture", ((EditText) screen(main).getView().findViewById(R.id.editTextSearch)).getText().toString());
+        // Coming back shows the kept answer rather than searching again.
+        assertEquals(2, Stubs.server.requests("search").size());
+    }
+
+    @Test
+    public void emptyTextSearchesEverythingAgain() throws Exception {
+        MainActivity main = start();
+        SearchFragment search = openSearch(main);
+        List<String> everything = rows(search);
+        type(search, "culture");
+        // Clearing the field and searching again asks for everything, as the first search did.
+        assertEquals(everything, type(search, ""));
+        assertEquals(3, Stubs.server.requests("search").size());
     }
 
     @Test
     public void failedSearchShowsDialog() throws Exception {
         MainActivity main = start();
-        click(main, R.id.menu_search);
-        Stubs.await(() -> !rows(screen(main)).isEmpty());
+        SearchFragment search = openSearch(main);
+        List<String> before = rows(search);
         // With the stub server stopped, the next search cannot be answered; sending the search
         // action again with the field unchanged starts that search.
         Stubs.server.stop();
-        ((EditText) screen(main).getView().findViewById(R.id.editTextSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) search.getView().findViewById(R.id.editTextSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The error text arrives asynchronously, so the test polls until a dialog is shown.
         Stubs.await(() -> dialog() != null);
         assertEquals(text(R.string.search_error), dialog());
+        // The failure leaves the rows of the earlier answer in place.
+        assertEquals(before, rows(search));
     }
 }
